A filled questionnaire knows which questions must be answered and what was answered, yet it cannot say whether it is finished. Any screen that wants to hold back an incomplete questionnaire, or show progress, has to work that out from the raw answers itself, and screens can easily disagree, for example over an answer of nothing but spaces.

Let the feedback itself report which required questions are still open, in questionnaire order, whether it can be posted, and how many questions are answered. Blank text counts as no answer. What is posted to the server must not change.

Feedback is a carrier today. It holds the list of details, and each ResultDetail holds a require flag and a result string, but the two are only ever stored side by side. The setter for require assigns the flag, the setter for result assigns the string, and nothing combines them. The one question that matters before posting, whether every question that must be answered has been answered, has no home in the model although the model has all the data for it.

The consequence is that the rule has to live in whatever screen uses the class. I know of two places that build a Feedback, an activity and a fragment, and the activity also walks the detail list itself. Whether either already checks for open required questions still has to be looked at, and I leave both alone here. What I can settle is the definition, so that the two have one rule to share and can move to it when it suits them.

The smallest useful piece is on the detail: does it have an answer? The result is a plain string holding the chosen value or values or free text, and the field has no initialiser, so it is null until somebody sets it. A text question whose input was touched and then cleared probably yields an empty string, and one where the user only hit the space bar yields spaces. None of these tells the reader of the questionnaire anything, so all three count as unanswered. I test for null first and then for an empty string after trimming.

On top of that sits the combined test: a detail is a problem only if it is required and has no answer. I keep it as a method of its own on the detail instead of folding it into the loop in Feedback, because a screen that marks a single question in red wants exactly this test for one row. An optional question left empty must never hold anything back, and with the flag as the first operand that follows directly.

For the whole questionnaire I want the open questions themselves and not just a yes or no. A screen that refuses to post should be able to say which question is missing or scroll to it, and the details carry their id and subject for that. So the central method returns the list, in the order in which the details stand, and the yes or no is derived from it. A count of answered questions completes the picture for a progress display; it includes optional questions, since those are progress as well. The total is already available as the size of the detail list.

Take four details: A is required with a null result, B is optional with a null result, C is required with three spaces, D is required with "4". Under the present lines the class stores these and offers no verdict, and a caller that merely compares the result with null would take C for answered. With the new methods the open list is A then C, the questionnaire cannot be posted, and the answered count is 1. Once A gets "2" and C gets "fine", the open list is empty, posting is allowed and the count is 3, with B still blank.

The detail list itself can be null, because a fresh Feedback has none until the setter is called. I considered initialising it to an empty list, but that could change what is written out for an object whose list was never set, so I leave the field as it is and handle null in the methods. The open list is then empty and the count is 0. Posting is the case that needs care: an empty open list alone would say yes to a questionnaire that was never filled in, so it also requires that the details are set. A list that is set but has no elements does count as ready, since there is nothing left to answer.

Naming matters more than usual, because this object is posted as JSON. The mapper is probably one that works on fields, but some mappers turn every public getter or boolean "is" method into a property, and the server would then receive keys it does not know. I therefore avoid both prefixes for all new methods and add no field, so either sort of mapper sees the same properties as before. The class comment should say this, or the next person will helpfully rename one of them.

I do not look at the question type at all. It would be tempting to check that a choice question holds a valid value, but the meaning of the type numbers is defined in Satisfaction, and the separator for multiple values is not something I want to assume here. One limit of trimming is also worth knowing: it strips ordinary spaces and control characters, but not wider Unicode spaces such as U+3000, so an answer of only those still counts as text. That seems acceptable for a completeness check.

Tests should pin down the four-detail example, including the order of the open list, and null, empty and blank results for both required and optional questions. They should also cover a Feedback without details, which is not ready to post, against one with an empty list, which is. A last one should serialise a filled object with the mapper the app really uses and check that the keys are just the existing fields. The existing accessors keep their behaviour, so current callers need no change.

@@ -1,11 +1,15 @@
 package com.alvoria.phone.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A filled satisfaction questionnaire, posted as JSON to answerSatisfaction /
  * answerConfSatisfaction: the questionnaire (fkSatisfaction), what it is about (destId), who
  * answered, and one ResultDetail per question.
+ *
+ * It also tells how far the answering has come. The methods for that are deliberately not named
+ * get... or is..., so that no JSON mapper takes them for properties to post.
  */
 public class Feedback {
     private String fkSatisfaction;
@@ -39,6 +43,47 @@
     }
 
     /**
+     * The required questions that have no answer yet, in the order of the questionnaire. Empty
+     * when none is left, and also when no details are set.
+     */
+    public List<ResultDetail> findUnansweredRequired() {
+        List<ResultDetail> unanswered = new ArrayList<>();
+        if (resultDetailList == null) {
+            return unanswered;
+        }
+        for (ResultDetail detail : resultDetailList) {
+            if (detail.lacksRequiredAnswer()) {
+                unanswered.add(detail);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Whether the questionnaire is ready to be posted: the details are set and every required
+     * question has an answer.
+     */
+    public boolean canBePosted() {
+        return resultDetailList != null && findUnansweredRequired().isEmpty();
+    }
+
+    /**
+     * How many questions have an answer, required or not; 0 when no details are set.
+     */
+    public int countAnswered() {
+        if (resultDetailList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultDetail detail : resultDetailList) {
+            if (detail.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The answer to one question: qesType as in Satisfaction, require when it must be answered,
      * result the chosen value(s) or text.
      */
@@ -48,6 +93,7 @@
         private String subject;
         private String content;
         private boolean require;
+        // null or blank while the question has no answer
         private String result;
 
         public String getId() {
@@ -86,6 +132,13 @@
             this.require = require;
         }
 
+        /**
+         * Whether this question must be answered and is not answered yet.
+         */
+        public boolean lacksRequiredAnswer() {
+            return require && !hasAnswer();
+        }
+
         public String getResult() {
             return result;
         }
@@ -93,5 +146,12 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * Whether there is a result; text of nothing but spaces does not count as one.
+         */
+        public boolean hasAnswer() {
+            return result != null && !result.trim().isEmpty();
+        }
     }
 }
